The account-cancellation dialog marks the "Account Cancellation Application" words in tip 6 as a blue link using two hand-counted character positions. Those numbers happen to match the current wording, but any change to tips 1 to 6 silently moves the link onto the wrong words. If the text gets shorter than the end position, the dialog crashes while it is being built. The link should always cover exactly that phrase wherever it ends up in the tips. A future rewording should never be able to crash the dialog or hide the link.

The requested kind, a faster hot path, does not fit this class. It builds one short styled string when a rarely shown dialog opens, and nothing in it runs often enough to be worth speeding up. The nearest change that rests on this file's own job is how the clickable range inside the tips is found, because that range is fragile as it stands.

Right now init wraps mtextbody in a SpannableString and calls setSpan with the fixed range 678 to 710. The field's doc comment admits the numbers are tied to the exact text: any edit before or within item 6 must move them too. The comment above the length log warns that setSpan throws IndexOutOfBoundsException if 710 is past the end. Both comments describe a real trap.

I counted the current text to be sure the numbers are right today. Item 1 is 140 characters with its newline, item 2 is 120, item 3 is 85, item 4 is 121 and item 5 is 123, so item 6 starts at 589. After "6. If you have relevant requirements for account cancellation, you can also click on the ", the phrase "Account Cancellation Application" begins at 678. It is 32 characters long, so it ends at 710. The span is correct today, which means the problem is maintainability and not a current visual bug.

Now suppose someone drops "etc, " from item 1. That removes 5 characters, and the phrase moves to 673 through 705. The old fixed range 678 to 710 would then underline "nt Cancellation Application to e". That is the tail of "Account" at the start, and " to" plus the first letter of "enter" at the end. Nothing fails, so the mistake would go unnoticed. A bigger trim that pulls the text length below 710 would instead throw from setSpan inside the constructor, and the dialog could not open at all.

My fix is to name the link phrase once as a constant and build item 6 from it. Then the body string and the phrase cannot drift apart. init finds the phrase with indexOf on mtextbody and sets the span from that position to that position plus the phrase length. For the current text, indexOf returns 678 and the end is 678 + 32 = 710, so the rendered result is identical to today. For the "etc, " example, indexOf returns 673 and the span becomes 673 to 705, which again covers exactly the phrase. The string concatenation with a static final String stays a constant expression, so the text and its length do not change.

I considered a lighter fix: keep the numbers and add a check that the text is long enough before calling setSpan. That only removes the crash. The link would still land on the wrong words after a rewording. Searching for the phrase fixes both problems, and the search runs once per dialog over a string of 1022 characters, so cost does not matter.

There is an edge case: the phrase might not be found. Because item 6 now embeds the constant, this can only happen if someone deliberately rewrites item 6 without it. In that case I would rather show the tips as plain text and log the fact than crash the constructor. Without a span, the text view has nothing clickable, and the close icon remains the way out. Today that situation would throw if the numbers ran past the end, or silently mislink if they did not. So the fallback changes nothing for the current text and only softens a future mistake.

A second edge case is that indexOf returns the first match. If an earlier tip ever quoted the exact phrase, with the same capitalisation, the link would attach there instead. None of items 1 to 5 contain it today. Item 7 only uses lowercase "cancellation", so the first match is the one in item 6. I will mention this in the constant's comment rather than add a more elaborate search.

The two comments that describe the fixed offsets become false and must be rewritten. The doc comment on mtextbody should now say that the link is located by searching for the phrase. The comment before the length log should drop the warning about 710, and the comment above setSpan should say the range is found in the text itself. The click behaviour, the blue colour set in updateDrawState, LinkMovementMethod and the focus settings all stay as they are. Nothing outside the class reads these fields, and the constructor signature is unchanged.

A test should render the dialog's text and check three things. First, exactly one ClickableSpan exists. Second, its start is 678 and its end is 710 for the current tips. Third, the text between them equals "Account Cancellation Application". A second case with a shortened item 1 would confirm that the span moves with the phrase. A case with the phrase removed would confirm that no span is set and no exception escapes.

@@ -36,15 +36,21 @@
     private Intent mintent;
     private boolean misNeedExitButton = true;
     /**
-     * The span offsets in init index into this exact text, so any edit before or within item 6
-     * must move those offsets too.
+     * The words in item 6 that act as the link into the cancellation flow. init finds the link
+     * range by searching mtextbody for the first occurrence of this phrase, so no earlier item
+     * should quote it.
+     */
+    private static final String LINK_TEXT = "Account Cancellation Application";
+    /**
+     * Item 6 embeds LINK_TEXT, so the tips can be reworded freely and the link follows the
+     * phrase wherever it ends up.
      */
     private String mtextbody = "1. If you encounter problems such as failure to recharge your account, loss of archives, etc, please contact the official customer service;\n" +
             "2. If you encounter the problem of loading the game and cannot enter, please try to switch the network and enter again;\n" +
             "3. If the game freezes or crashes, please clear the phone memory before re-entering;\n" +
             "4. If the game account is blocked without cheating, please contact the official customer service staff for verification;\n" +
             "5. If you encounter a bug in the game, please record the bug details and report it to the official customer service staff;\n" +
-            "6. If you have relevant requirements for account cancellation, you can also click on the Account Cancellation Application to enter the cancellation application process to cancel your account;\n" +
+            "6. If you have relevant requirements for account cancellation, you can also click on the " + LINK_TEXT + " to enter the cancellation application process to cancel your account;\n" +
             "7. The cancellation of the game account will only cancel the account of your game number. If you need to cancel the login account, please apply for the cancellation of the login account on the platform where you downloaded the game software;";
 
     public LogOutDialog(Context context) {
@@ -78,7 +84,7 @@
 
 
         SpannableString spannableString = new SpannableString(mtextbody);
-        // Logs the text length. setSpan below throws IndexOutOfBoundsException if 710 exceeds it.
+        // Logs the text length.
         Logger.i("点击事件" + spannableString.length());
 
 
@@ -117,8 +123,15 @@
 
         };
 
-        // the clickable range covers "Account Cancellation Application" in item 6
-        spannableString.setSpan(clickableSpan, 678, 710, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The clickable range covers LINK_TEXT in item 6. It is found in the text itself, so
+        // rewording any tip moves the link along with the phrase.
+        int linkStart = mtextbody.indexOf(LINK_TEXT);
+        if (linkStart >= 0) {
+            spannableString.setSpan(clickableSpan, linkStart, linkStart + LINK_TEXT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            // Without the phrase the tips are shown as plain text; the close icon still exits.
+            Logger.i("link text not found in tips body");
+        }
 
 
         tv_agreement.setText(spannableString);
